The member outstanding screen shows the total outstanding amount, but a merchant who wants to pass that figure on has to read it off the screen and retype it elsewhere. The options menu only leads to sign-out and recharge status. Please add a "Share total" entry to this screen's options menu that sends the screen title and the displayed total as plain text to an app the merchant picks. The entry should appear with either menu, and only when there is a total to send. Everything else on the screen should work as before.

The screen puts one figure in front of the merchant, the text of `txt_ttloutstanding`, which `onCreate` fills from `MemberLedgerTask.mobileNoValue`. After that the figure goes nowhere. The view is a local variable, so nothing outside `onCreate` holds on to it, and `onOptionsItemSelected` acts on two ids only, `action_signout` and `action_recharge_status`. An outstanding total is something a merchant plausibly wants to send to a colleague or keep in a note, and at present that means copying it by eye, which is an easy way to get a digit wrong.

The options menu is the natural home for this. It already carries the actions of this screen, and a button in the layout would mean touching a layout resource for something used now and then. The menu comes from one of two resources, `menu_rt` or `menu_signout`, so putting the entry into the resources would mean changing both, and other screens probably inflate the same two, so they would gain an entry they do not handle. Adding it in code after the `if`/`else` covers both menus in one place and keeps it on this screen.

An entry made in code needs an id of its own. I use `Menu.FIRST`, which is 1. The ids of the inflated entries are generated resource ids, which are far larger, so a tap on sign-out or recharge status cannot be mistaken for a tap on the new entry, or the other way round. The new branch goes last in the existing chain, so the two present checks are still made first and in the same order. The method goes on returning true for every item.

The text to send should be what the merchant sees. I could read `MemberLedgerTask.mobileNoValue` again at the moment of sharing, but it is static, and its value may have moved on since the screen was created, because the label is set only once there. Sharing a number that differs from the one on display would be worse than not sharing at all. So I keep the `TextView` in a private field and read the text back from it. The only difference in `onCreate` is where the reference is stored; the same view gets the same text.

A blank total needs a decision. If `mobileNoValue` is null or empty, the label is simply empty, and a shared message would be a title followed by nothing. I would rather leave the entry out than offer it and then complain. The text is trimmed before the check, so a value made only of spaces counts as blank too. The label is set in `onCreate` and these lines do not alter it later, so deciding while the menu is built is enough, and the tap handler needs no second check.

For sending, a plain `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser, does everything required. It needs no permission and no new library, and the merchant decides each time where the figure goes. The chooser also copes by itself with a device where no app accepts text. The subject is the title string from `StringResourceIds.moutstanding`, the same one passed to `setTitleHideIcon`, and the body is that title, a colon and the total, so the number arrives with some meaning attached.

Take a title that reads "Member Outstanding" and a total of "4250.00". Today the menu offers only what the chosen resource holds, and no item leads to the amount. With the new lines there is also "Share total", and tapping it opens the chooser with the body "Member Outstanding: 4250.00". With an empty total, `outstandingTotal()` returns an empty string, nothing is added, and the menu is exactly what it is today.

I considered sending the individual members' rows as well. That would tie this screen to the fields of the ledger entries, which only the adapter needs to know so far, and it would hand out members' details where the merchant may only mean to pass on one sum. I also leave out a date: the screen has no record of when the figure was fetched, and stamping it with the time of sharing would suggest a freshness it may not have.

The label is an English constant in the class, used for both the entry and the chooser heading. A string resource would be better for translation, but that belongs to the resource files and can follow later without altering behaviour. Two comments stop being true, the one at the top of the file and the one in `onOptionsItemSelected` that speaks of only two handled actions, so both have to mention sharing. Callers are unaffected: the home icon adapter starts the screen with a plain intent, and `ClickDispatcher3` only casts its target to `MemberOutstanding`.

A test should pin down that the entry is present for a total such as "4250.00" under each of the two menus, and absent for a null, empty or all-space total. It should also check that selecting the entry starts a chooser wrapping a `text/plain` send intent whose body holds the title and the displayed total, even when `mobileNoValue` is changed after the screen is created. Where the entry lands among the inflated ones depends on their order values in the resources, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows members' outstanding amounts from the shared MemberLedgerTask.memberLedgerList, with the
  * total text taken from MemberLedgerTask.mobileNoValue. The options menu is either menu_rt or
- * menu_signout, and item taps route to sign-out or recharge status.
+ * menu_signout, plus a share entry when there is a total to share, and item taps route to
+ * sign-out, recharge status or the system share chooser.
  */
 package com.pelrelor.merchant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +29,15 @@
 import com.pelrelor.merchant.adapter.AdapterMOutstanding;
 
 public class MemberOutstanding extends BaseActivity {
+    // Id of the share entry, which is added in code. The inflated entries carry generated resource
+    // ids, which are far larger, so the two cannot collide.
+    private static final int MENU_SHARE_TOTAL = Menu.FIRST;
+
+    // Used both for the menu entry and as the heading of the chooser.
+    private static final String SHARE_TOTAL_LABEL = "Share total";
+
     public RecyclerView outstandingList;
+    private TextView txt_ttloutstanding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
         this.setTitleHideIcon(this.getResources().getString(StringResourceIds.moutstanding));
         ImageView back = (ImageView) this.findViewById(ResourceIds.back);
         back.setOnClickListener(new ClickDispatcher3(this, 28));
-        TextView txt_ttloutstanding = (TextView) this.findViewById(ViewIds.txt_ttloutstanding);
+        this.txt_ttloutstanding = (TextView) this.findViewById(ViewIds.txt_ttloutstanding);
         // The total text is the static MemberLedgerTask.mobileNoValue as it stands when the screen
         // is created.
         txt_ttloutstanding.setText(MemberLedgerTask.mobileNoValue);
@@ -73,20 +83,44 @@
             menuInflater.inflate(MenuIds.menu_signout, menu);
         }
 
+        // Added here rather than in the menu resources so that it comes with either menu and only
+        // on this screen. A blank total gets no entry, as there would be nothing to send.
+        if (!this.outstandingTotal().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_TOTAL, Menu.NONE, SHARE_TOTAL_LABEL);
+        }
+
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only sign-out and recharge status are acted on; every item, handled or not, returns true
-        // and is treated as consumed.
+        // Only sign-out, recharge status and sharing the total are acted on; every item, handled
+        // or not, returns true and is treated as consumed.
         int id = item.getItemId();
         if ((id == com.example.commonutils.ViewIds.action_signout)) {
             BaseActivity.logout(this);
         } else if ((id == com.example.commonutils.ViewIds.action_recharge_status)) {
             showRechargeStatus(this);
+        } else if ((id == MENU_SHARE_TOTAL)) {
+            this.shareOutstandingTotal();
         }
 
         return true;
     }
+
+    // The total as this screen shows it, without surrounding spaces. It is read from the view and
+    // not from MemberLedgerTask, whose static value may have changed since the screen was created.
+    private String outstandingTotal() {
+        return this.txt_ttloutstanding.getText().toString().trim();
+    }
+
+    // Offers the screen title and the displayed total as plain text to an app the user picks.
+    private void shareOutstandingTotal() {
+        String title = this.getResources().getString(StringResourceIds.moutstanding);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + ": " + this.outstandingTotal());
+        this.startActivity(Intent.createChooser(send, SHARE_TOTAL_LABEL));
+    }
 }
